The copy action in the JSON viewer only works when the document's root is an object. The viewer is started with a JSON string and already displays a top-level array such as [1,2] without complaint. Copying, though, asks the view for an object and pretty-prints that, so an array document has nothing to copy and the action probably fails. Copying should work for any document the screen can show, object or array. The copied text should also follow the text that was passed in, not a round-tripped version of it. The static pretty-print helper should accept JSON text and arrays as well as objects.

Today the activity reads the jsonstr extra into a local variable in onCreate, hands it to bindJson on the JsonRecyclerView, and then lets the variable go. When the user picks the copy action, copyJsonToClipboard asks the view for its data through getJSONObject, turns that into a string with toString, and passes it to toPrettyFormat. That helper reparses the text with Gson's JsonParser and prints it with indentation and serializeNulls.

The weak point is the getJSONObject round trip. As its name says, that call only hands back an object. A caller that starts the screen with a document whose root is an array gets a correctly rendered tree, because bindJson takes a string and does not insist on an object. There is no object for the copy to fetch, though, so toPrettyFormat most likely receives null, and json.toString() then throws. So the copy action works or fails depending on the shape of a document the screen displays without trouble.

There is a quieter problem too. Even for objects, the text that reaches Gson is org.json's re-serialisation, not what the caller sent. As far as I know, org.json writes a whole-valued double back as an integer. So a document {"a":1.0} currently copies as an object holding "a": 1, while the tree and the caller both had 1.0. Gson's parser keeps the number's original lexical form, so pretty-printing straight from the source text avoids that drift.

The fix that fits the file is to keep the string from the intent in a field next to mRecyclerView and mHScrollView. onCreate assigns the field, binds that same field to the view, and copyJsonToClipboard pretty-prints from it. The view stays the place that shows the document, and the activity stays the place that owns the text it was given. The copy then cannot disagree with what was bound.

I considered keeping the view as the data source and adding an array branch, asking the view for an array when the object is missing. That depends on more of the viewer library's surface than the file uses now, and it still pushes the data through org.json's serialiser, so the number drift stays. Reading the string once and keeping it is simpler and does not depend on how the view stores what it parsed.

toPrettyFormat is public and static, so other code or tests may call it with a JSONObject. That overload has to keep working and keep producing the same layout. I plan to add an overload taking a String that holds the actual Gson call: setPrettyPrinting and serializeNulls, then parseString. The JSONObject overload delegates to it with json.toString(), which is exactly the text it parsed before, so its output does not change. For symmetry I also add a JSONArray overload that delegates the same way. A caller holding an org.json array can then format it without building a string by hand, and the helper covers both root shapes the viewer shows. That means one new import, org.json.JSONArray, beside the existing JSONObject import.

The comment on the helper describes the reparse and the null handling with the {"a":null} example. It moves to the String overload, which now does the work, and gains an array example, because serializeNulls does not drop nulls inside arrays either: [1,null] prints as a multi-line array holding 1 and null. The comment in copyJsonToClipboard says the object is taken back from the view, which will no longer be true. It becomes a note that the text the activity was started with is pretty-printed. The toast is untouched: it still uses copied_all_format with the window title.

Worked examples. With jsonstr {"a":null,"b":[1,2]}, the old path fetched the object from the view, serialised it, and Gson printed it over several lines with "a": null kept. The new path parses the same characters directly and gives the same indented text, because org.json preserves insertion order and writes null and small integers unchanged. With jsonstr [{"k":"v"},null], the old path had no object to fetch and most likely crashed on json.toString(). The new path gives a bracketed array on several lines containing the indented object and null, and the toast appears as for objects.

Edge cases. A missing jsonstr extra already reaches bindJson as null in onCreate, and the view most likely fails there before any menu is shown, so the copy path gains no new failure for that case. A string that the view accepts but that is not strictly valid is parsed leniently by JsonParser.parseString. Such a string is probably still copied, with Gson's normalised form. A scalar root such as 42 would be printed as 42, but the viewer probably refuses to bind it in the first place, so that path should not be reachable from the screen. The title handling, the touch listener that stops the horizontal scroll view from intercepting during a pinch, and the menu inflation all stay as they are.

One compile detail matters. With String, JSONObject and JSONArray overloads side by side, a literal toPrettyFormat(null) would be ambiguous. No caller I know of passes a bare null, and the existing caller inside the file now passes a String field, which resolves cleanly. Every existing call with a typed JSONObject still picks that overload.

As for the intent contract, the keys TITLE_EXTRA and JSONSTR_EXTRA and their meanings stay unchanged. DiagnosticsTabActivity keeps putting a title and a JSON string, and the settings tests that read those extras back still get the same values. No stored format or server contract is involved. Only the clipboard content differs, and only where org.json used to rewrite the caller's text or where the copy used to fail.

A test in SettingsJsonActivityTest should start the activity with a top-level array in JSONSTR_EXTRA and invoke the action_copy_current item. It should then assert that the clipboard holds the pretty-printed array, with a null element kept. A second case should pass {"a":1.0} and check that the copied text contains 1.0 rather than 1. A direct unit check should confirm that toPrettyFormat given a JSONObject still equals toPrettyFormat given that object's toString(), so the public helper's existing output is pinned down.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonParser;
 import com.yuyh.jsonviewer.library.JsonRecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SettingsJsonActivity extends Activity {
@@ -35,6 +36,11 @@
 
     private JsonRecyclerView mRecyclerView;
     private HorizontalScrollView mHScrollView;
+    /**
+     * The json text from the starting intent, kept so the copy action works from exactly what was
+     * bound, whether its root is an object or an array.
+     */
+    private String mJsonStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         Intent intent = getIntent();
         // A missing title extra yields "null json", since string concatenation prints null.
         setTitle(intent.getStringExtra(TITLE_EXTRA) + " json");
-        String jsonstr = intent.getStringExtra(JSONSTR_EXTRA);
+        mJsonStr = intent.getStringExtra(JSONSTR_EXTRA);
 
         mHScrollView = findViewById(R.id.hsv);
         mRecyclerView = findViewById(R.id.rv_json);
@@ -79,7 +85,7 @@
             }
         });
 
-        mRecyclerView.bindJson(jsonstr);
+        mRecyclerView.bindJson(mJsonStr);
     }
 
     @Override
@@ -106,17 +112,29 @@
     }
 
     private void copyJsonToClipboard() {
-        // Takes the object back from the view and pretty-prints it before copying; the toast names
-        // the window title.
-        OSUtils.setClipboardText(this, toPrettyFormat(mRecyclerView.getJSONObject()));
+        // Pretty-prints the text the activity was started with, so a top-level array copies as
+        // well as an object and numbers keep their original form; the toast names the window
+        // title.
+        OSUtils.setClipboardText(this, toPrettyFormat(mJsonStr));
         Toast.makeText(this, String.format(getString(R.string.copied_all_format), getTitle()),
                 Toast.LENGTH_LONG).show();
     }
 
     /** JSONObject to formatted json string */
     public static String toPrettyFormat(JSONObject json) {
-        // Reparses the org.json text into a Gson tree and prints it again with indentation,
-        // keeping null members, e.g. {"a":null} prints as a multi-line object holding "a": null.
-        return new GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(JsonParser.parseString(json.toString()));
+        return toPrettyFormat(json.toString());
+    }
+
+    /** JSONArray to formatted json string */
+    public static String toPrettyFormat(JSONArray json) {
+        return toPrettyFormat(json.toString());
+    }
+
+    /** Json text, with an object or an array at its root, to formatted json string */
+    public static String toPrettyFormat(String json) {
+        // Parses the text into a Gson tree and prints it again with indentation, keeping null
+        // members, e.g. {"a":null} prints as a multi-line object holding "a": null, and [1,null]
+        // prints as a multi-line array holding 1 and null.
+        return new GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(JsonParser.parseString(json));
     }
 }
